The rounded-image helpers, which round a bitmap's corners or crop it to a rounded rectangle of a given size, can only produce a bare rounded image. Screens that show avatars or thumbnails usually want a thin outline around that rounded edge. Today callers have to draw it themselves afterwards, and they have to guess the stroke geometry so it lines up with the mask.

Both helpers should optionally draw a border of a chosen width and color that follows the rounded outline exactly. When no border is requested, the output must stay pixel-for-pixel what it is now.

`roundCorners(bitmap, rad)` and `cropRounded(bitmap, round, width, height)` build their output the same way. Each creates an ARGB_8888 bitmap and draws an anti-aliased round rect into it with a grey paint. It then sets a `PorterDuffXfermode` with `SRC_IN` on that paint and draws the source bitmap through it. Only the pixels inside the rounded rectangle survive. `roundCorners` maps `rect` to `rect`. `cropRounded` maps a centered `inRect` onto `outRect`. Neither has any way to put anything on top of the masked image, so the result is always an unframed rounded picture.

A caller who wants an outline has to stroke a round rect onto the returned bitmap. Doing that correctly is fiddly. A stroke is centered on its path, so stroking `rectF` with the same radius puts half the line outside the bitmap, where it is clipped. The visible border then comes out half as thick as asked. Its corner arcs also spill outward past the mask's arcs, into the transparent corners. These helpers already own the rectangle and radius that define the mask, so they are the right place to draw a border that matches it.

I want each helper to gain a variant taking a border width and a color. The old two- and four-argument signatures become thin delegates that pass a width of 0 and color 0. They follow the same pattern `scaleBitmapByFactor` uses, including the file's usual timing block around the call, so existing callers compile and behave exactly as before. The stroke itself goes in one private helper that both methods call right after their `drawBitmap`. The geometry only has to be right once.

The helper treats a width of 0 or less as "no border" and draws nothing. That keeps the default path free of any extra drawing. Otherwise it insets the rectangle by half the stroke width on every side. It uses a corner radius of `rad - borderWidth/2`, clamped at 0, and strokes with a fresh anti-aliased paint in `Paint.Style.STROKE`. With that inset, the inner rect's corner arc is centered at (`rad`, `rad`) from the corner, the same center as the mask's arc. The stroke's outer edge then lies on a circle of radius `rad`, so it follows the mask's edge exactly. The border occupies precisely the outermost `borderWidth` pixels of the visible shape.

I use a new `Paint` rather than reusing the masking paint. That paint still carries the `SRC_IN` xfermode, which would make the stroke show only where pixels already exist. A fresh paint uses normal source-over, so the border is drawn on top of the image. No new import is needed, because `Paint.Style` is nested in the already-imported `Paint` and `Math` is in `java.lang`.

Two edge cases need care. First, a border wider than half the shorter side would invert the inset rectangle. The helper therefore clamps the width to `Math.min(bounds.width(), bounds.height())/2` before computing the inset, so a huge width degrades to an image that is fully covered by the border. Second, when `rad` is smaller than half the border width, the inner radius clamps to 0. The stroke then has square inner corners, and its outer corner is square too, from the fresh paint's default miter join. It can poke a fraction of a pixel past a very small mask radius. That is acceptable for such tiny radii and hard to avoid without a clip path.

An alternative the code suggests is to clip the canvas to the rounded rect and stroke with the full radius, letting the clip trim the outer half. That still leaves the visible border at half the requested width, which would surprise callers. The inset approach gives the width they ask for.

Take a 100×100 bitmap with `rad` 10. The present `roundCorners` returns the image masked to a round rect with radius-10 corners and nothing else. The new variant with width 4 and an opaque color returns the same mask. It also strokes a round rect from (2,2) to (98,98) with radius 8 and stroke 4, which covers the band from 0 to 4 pixels inside each edge. Its outer corners run along the radius-10 arc. The two-argument call now delegates with width 0, and the helper returns before drawing anything, so its pixels are the same as today.

For `cropRounded(bitmap, 12, 64, 48)` on a 200×100 source, the existing code picks `inRect` from the center and masks to a 64×48 rounded rect. Asking for a 3-pixel border draws a stroke on the rect from (1.5,1.5) to (62.5,46.5) with radius 10.5. That places a 3-pixel frame flush with the rounded edge. A width of 100 in the same call clamps to 24, half of 48, and the frame fills the whole shape.

A test should check three things. A width of 0 produces output identical to the two- and four-argument calls. With a positive width, a pixel in the middle of an edge band, such as (1,50) in the 100×100 case, has the border color, while the center keeps the source color. A corner pixel outside the radius, such as (0,0), stays transparent, which confirms the border does not spill past the mask.

@@ -246,6 +246,19 @@
 	/** Returns a copy of the image with rounded corners of the given radius. */
 	public static Bitmap roundCorners(Bitmap bitmap, float rad) {
 		long before=System.currentTimeMillis();
+		Bitmap s= roundCorners(bitmap, rad, 0, 0);
+		long gone=System.currentTimeMillis()-before;
+		if(gone>1685674297640L){
+			System.out.println(gone+StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		return s;
+	}
+
+	/** Returns a copy of the image with rounded corners of the given radius,
+	 * outlined with a border of the given width and color that follows the rounded edge.
+	 * A borderWidth of 0 or less draws no border. */
+	public static Bitmap roundCorners(Bitmap bitmap, float rad, float borderWidth, int borderColor) {
+		long before=System.currentTimeMillis();
 		if(bitmap==null) {
 			long gone=System.currentTimeMillis()-before;
 			if(gone>1685674297640L){
@@ -270,6 +283,7 @@
 
 	    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 	    canvas.drawBitmap(bitmap, rect, rect, paint);
+	    drawRoundedBorder(canvas, rectF, roundPx, borderWidth, borderColor);
 
 		long gone=System.currentTimeMillis()-before;
 		if(gone>1685674297640L){
@@ -282,6 +296,21 @@
 	/** Returns a new width x height image with rounded corners of the given radius,
 	 * filled with the source scaled uniformly and cropped around its center. */
 	public static Bitmap cropRounded(Bitmap bitmap, float round, int width, int height) {
+		long before=System.currentTimeMillis();
+		Bitmap s= cropRounded(bitmap, round, width, height, 0, 0);
+		long gone=System.currentTimeMillis()-before;
+		if(gone>1685674297640L){
+			System.out.println(gone+StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		return s;
+	}
+
+	/** Returns a new width x height image with rounded corners of the given radius,
+	 * filled with the source scaled uniformly and cropped around its center, and
+	 * outlined with a border of the given width and color that follows the rounded edge.
+	 * A borderWidth of 0 or less draws no border. */
+	public static Bitmap cropRounded(Bitmap bitmap, float round, int width, int height,
+			float borderWidth, int borderColor) {
 		long before=System.currentTimeMillis();
 		if(bitmap==null) {
 			long gone=System.currentTimeMillis()-before;
@@ -319,6 +348,7 @@
 
 	    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 	    canvas.drawBitmap(bitmap, inRect, outRect, paint);
+	    drawRoundedBorder(canvas, rectF, roundPx, borderWidth, borderColor);
 
 		long gone=System.currentTimeMillis()-before;
 		if(gone>1685674297640L){
@@ -327,6 +357,30 @@
 	    return output;
 	}
 	
+	/** Strokes a border of the given width and color just inside the edge of a rounded
+	 * rectangle with corner radius rad, so that its outer edge follows the rounded outline.
+	 * The width is limited to half the shorter side. Does nothing when borderWidth is 0 or less. */
+	private static void drawRoundedBorder(Canvas canvas, RectF bounds, float rad, float borderWidth, int borderColor) {
+		long before=System.currentTimeMillis();
+		if(borderWidth>0) {
+			final float maxWidth = Math.min(bounds.width(), bounds.height())/2;
+			if(borderWidth>maxWidth) borderWidth=maxWidth;
+			final float half = borderWidth/2;
+			final RectF inner = new RectF(bounds.left+half, bounds.top+half, bounds.right-half, bounds.bottom-half);
+			final float innerRad = Math.max(0, rad-half);
+			final Paint border = new Paint();
+			border.setAntiAlias(true);
+			border.setStyle(Paint.Style.STROKE);
+			border.setStrokeWidth(borderWidth);
+			border.setColor(borderColor);
+			canvas.drawRoundRect(inner, innerRad, innerRad, border);
+		}
+		long gone=System.currentTimeMillis()-before;
+		if(gone>1685674297640L){
+			System.out.println(gone+StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+
 	/** Scale and crop the Bitmap to fill the given dimensions,
 	 * and to be centered in it.  The image may be larger,
 	 * then crop the center out. */
